Support attachments only open on the image, PDF or video page when the download declares a matching content type. If the content type is missing, or is a generic octet-stream type, even a file named like a photo or a PDF goes to the fallback path instead of its viewer. The file name should decide in those two cases, whatever the letter case of its extension, for common image, PDF and video extensions. A specific declared type must still win over the name, and files that match neither should keep going to the fallback. Order clicks and work progress must behave as before.

The kind 3 branch takes a SupportMessagesViewModel, a MessageAttachmentEntity and a ResponseBody, and it picks a screen purely from body.contentType(). A top-level type of image goes to ImagePageFragment, application with subtype pdf goes to PdfPageFragment, and video goes to VideoPageFragment. Everything else ends in viewModel.launchInScope(OpenAttachmentBlock(viewModel, body, null)). The attachment name is read just before these checks, but it only ends up in the page arguments and never influences the choice.

That is fine while the content type describes the file. It breaks down when the header is absent, because contentType() is then null and each comparison fails, which the existing comment already admits. It also breaks down for octet-stream, which only says that the payload is bytes. File stores commonly use that value when nobody set a type at upload, so it is a realistic input for attachments. In both cases the branch holds a name that usually says exactly what the file is, and ignores it.

Take a body declared as application/octet-stream with the attachment name Invoice.PDF. Today the application check passes, the pdf subtype check fails, the video check fails, and the body goes to OpenAttachmentBlock. With the new rule no declared type matches a viewer, the subtype is octet-stream, and the extension lowercases to pdf, so PdfPageFragment is pushed with PdfPageArgs(null, "Invoice.PDF", bytes, null). A body with no content type and the name scan.jpeg behaves the same way: it goes to the fallback now and to ImagePageFragment afterwards.

The order of the decision matters most. I want the declared type to be consulted first with the same three tests as today, and the name only after those have failed and the type is null or has the subtype octet-stream. That way every body that reaches a viewer today still reaches the same one. Even an odd value such as image/octet-stream stays on the image page, because the image test comes before the octet-stream test.

A specific type that has no viewer must not be overridden by the name. If the server says application/zip and the file is called report.pdf, the server has made a real statement, and pushing zip bytes into the PDF page would be worse than the fallback. The same holds for text/plain with the name photo.png. Both go to OpenAttachmentBlock today and still do, because the name lookup is limited to the two uninformative cases.

I considered testing only for application/octet-stream, since the present code already looks at application types. Some storage services send binary/octet-stream instead, and it carries just as little information. Comparing the subtype alone covers both spellings with one condition. Another option is to inspect the leading bytes of the body, but that means reading it before the choice is made, and the fallback needs the ResponseBody itself. The name is already at hand and leaves the body untouched.

The choice should live apart from the code that opens a page. Adding name checks to the existing conditions would repeat the missing-or-generic test in the image, pdf and video conditions, and the nested application check would become hard to follow. So viewerFor takes the MediaType and the name and returns a small private enum, AttachmentViewer, with the values IMAGE, PDF, VIDEO and OTHER. viewerForExtension handles only the name. The branch then compares a single value, and the two nested application checks collapse into one PDF check.

I keep the opening blocks themselves as they are: each builds its own argument type, and each calls setScreenArgs and FragmentPresenterExt.push in the way it already does. The PDF block loses one level of nesting, and its early return stays, so it still cannot run on into the video check. Merging the three blocks behind a common helper is tempting, but it has nothing to do with which viewer is chosen, and it would make the behavioural change harder to review.

For the extension I use substringAfterLast with an empty string as the missing-delimiter value. A name without a dot, a name ending in a dot and the empty name that replaces a null one all give an empty extension, which maps to OTHER. lowercase() does not depend on the device locale, so an upper-case extension containing an I, such as GIF, matches on a Turkish device too. Only the last segment counts, so backup.pdf.zip is treated as zip and goes to the fallback.

The list of extensions is deliberately short: jpg, jpeg, png, gif, webp and bmp for images, pdf, and mp4, m4v, mov, webm, mkv and 3gp for video. Whether the viewer pages can render each of these formats still has to be checked, but the pages already receive any body declared as image or video, so this brings in no new kind of content. An extension missing from the list costs nothing compared with today, since that file simply keeps going to OpenAttachmentBlock.

There is one cost to accept. The viewer paths call body.bytes(), which loads the whole file into memory, so a large video with a generic type is now read that way instead of being handed on as a raw body. A video with a proper type is already treated like this, so I see it as consistent rather than a new problem. A misnamed file, say text saved as notes.png and sent without a type, will now reach the image page, which is the price of trusting the name when nothing better exists. DownloadMessageAttachment constructs SwitchRunnable3, probably with kind 3, and nothing changes there because the constructor keeps its signature.

Tests should pin down the decision rather than the screens. The useful cases are a null type with scan.jpeg, application/octet-stream with Invoice.PDF, binary/octet-stream with clip.mp4, and a null type with an empty name, which must stay on the fallback. Next to them belong application/zip with report.pdf, which must also stay on the fallback, and image/png with a name ending in .pdf, which must still open the image page. The header comment and the comment on the fallback need to mention the name as well, because the content type is no longer the only input.

@@ -1,7 +1,8 @@
 /*
  * Packs three untyped values and an integer kind into a no-argument function, so an action can be
  * built now and run later by invoking it. Kind 3 opens a downloaded support attachment on a viewer
- * screen chosen by its content type. Kind 7 forwards an order's product details to an optional
+ * screen chosen by its content type, or by the extension of its name when the content type is
+ * missing or generic. Kind 7 forwards an order's product details to an optional
  * click callback. Every other kind hands the values to WorkProgressUpdater. Callers must pass
  * values of the types that the chosen branch casts to.
  */
@@ -16,6 +17,7 @@
 import com.ixlenor.fragment.pdfpage.PdfPageFragment
 import com.ixlenor.fragment.videopage.VideoPageFragment
 import java.util.UUID
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 
 // Runs one of several deferred actions, chosen by kind, on the three captured values.
@@ -25,6 +27,10 @@
     val target: Any?
     val extra: Any?
     val label: Any?
+
+    // The page that shows a downloaded attachment. OTHER stands for files without a page of their
+    // own.
+    private enum class AttachmentViewer { IMAGE, PDF, VIDEO, OTHER }
 
     constructor(a: Any?, b: Any?, c: Any?, kind: Int) {
         this.kind = kind
@@ -49,9 +55,10 @@
                 // A null attachment name becomes an empty string before it reaches any page
                 // arguments.
                 val name = attachment.name ?: ""
-                // Only the top-level media type is compared here. With no content type every check
-                // fails, so the body goes to OpenAttachmentBlock.
-                if (body.contentType()?.type == "image") {
+                // The declared content type decides first. The name decides only when that type is
+                // missing or generic.
+                val viewer = viewerFor(body.contentType(), name)
+                if (viewer == AttachmentViewer.IMAGE) {
                     val router = viewModel.router
                     // bytes() reads the whole body into memory, and each path reads it at most
                     // once.
@@ -61,21 +68,17 @@
                     fragment.setScreenArgs(args)
                     FragmentPresenterExt.push(router.presenter, fragment, null, null, 14)
                 } else {
-                    if (body.contentType()?.type == "application") {
-                        // An application type that is not pdf, such as application/zip, fails the
-                        // video check below and ends in the else branch.
-                        if (body.contentType()?.subtype == "pdf") {
-                            val router = viewModel.router
-                            val bytes = body.bytes()
-                            val args = PdfPageArgs(null, name, bytes, null)
-                            val fragment: BaseFragment = PdfPageFragment()
-                            fragment.setScreenArgs(args)
-                            FragmentPresenterExt.push(router.presenter, fragment, null, null, 14)
-                            // Returning here keeps the pdf case from reaching the video check.
-                            return Unit
-                        }
+                    if (viewer == AttachmentViewer.PDF) {
+                        val router = viewModel.router
+                        val bytes = body.bytes()
+                        val args = PdfPageArgs(null, name, bytes, null)
+                        val fragment: BaseFragment = PdfPageFragment()
+                        fragment.setScreenArgs(args)
+                        FragmentPresenterExt.push(router.presenter, fragment, null, null, 14)
+                        // Returning here keeps the pdf case from reaching the video check.
+                        return Unit
                     }
-                    if (body.contentType()?.type == "video") {
+                    if (viewer == AttachmentViewer.VIDEO) {
                         val router = viewModel.router
                         val bytes = body.bytes()
                         val args = VideoPageArgs(name, bytes)
@@ -83,8 +86,8 @@
                         fragment.setScreenArgs(args)
                         FragmentPresenterExt.push(router.presenter, fragment, null, null, 14)
                     } else {
-                        // Types without a dedicated viewer pass the raw body to launchInScope,
-                        // wrapped in OpenAttachmentBlock.
+                        // Files that neither the content type nor the name ties to a viewer pass
+                        // the raw body to launchInScope, wrapped in OpenAttachmentBlock.
                         viewModel.launchInScope(OpenAttachmentBlock(viewModel, body, null))
                     }
                 }
@@ -112,4 +115,29 @@
             }
         }
     }
+
+    // A specific type without a viewer, such as application/zip, is OTHER whatever the name says.
+    // Only a missing type or an octet-stream one, which says nothing about the file, leaves the
+    // choice to the name.
+    private fun viewerFor(contentType: MediaType?, name: String): AttachmentViewer {
+        val type = contentType?.type
+        val subtype = contentType?.subtype
+        return when {
+            type == "image" -> AttachmentViewer.IMAGE
+            type == "application" && subtype == "pdf" -> AttachmentViewer.PDF
+            type == "video" -> AttachmentViewer.VIDEO
+            contentType == null || subtype == "octet-stream" -> viewerForExtension(name)
+            else -> AttachmentViewer.OTHER
+        }
+    }
+
+    // A name without an extension gives an empty string here and so ends in OTHER.
+    private fun viewerForExtension(name: String): AttachmentViewer {
+        return when (name.substringAfterLast('.', "").lowercase()) {
+            "jpg", "jpeg", "png", "gif", "webp", "bmp" -> AttachmentViewer.IMAGE
+            "pdf" -> AttachmentViewer.PDF
+            "mp4", "m4v", "mov", "webm", "mkv", "3gp" -> AttachmentViewer.VIDEO
+            else -> AttachmentViewer.OTHER
+        }
+    }
 }
